When a result reaches the account list presenter while no view is bound, it fails with a null pointer error. The user never sees the warning or error, and the follow-up step for that result never runs. Closing the dialog in the same situation fails too, so the bus is never told.

A result that arrives between views should be kept and presented once, as soon as the next view is bound, followed by its usual follow-up. If several arrive, the latest wins. Closing the dialog without a bound view should use the view the caller supplied. Nothing changes while a view is bound.

The presenter keeps its view in a field that is set on binding and later set back to null. The comment on the binding branch says as much, and it also says that later branches read the field without null checks. That is fine for work the view itself starts, but not for work that finishes on its own schedule. A request begun under one view can probably complete after that view has gone.

The branch that turns a state into a message is where this hurts most. It picks one of four combinations of warning or error and primary or secondary text, and every one begins with a call on `this.view`. With no view, that first call throws. The notice, the dismissal and the dispatch of 1966144 with the state all come after it, so none of them happen. The state was perfectly readable; only the place to show it was missing.

The dialog branch has the same cause in a smaller form. It casts `args[0]` to a view, stores it in `dialogView`, and then ignores it and calls `this.view.dismissDialog()`. If the field is null, that throws before `bus.dispatch(1987987, true, true)`, so listeners on the bus never hear about it, even though a usable view was handed in.

Simply skipping the view calls when the field is null would stop the exception, but it would lose the message for good. Sending the follow-up at once without the message is no better, because the flow would move on while the user is told nothing. I prefer to hold the outcome and present it on the next bind, with the follow-up still coming after the message and the dismissal, as it does today.

What I hold is the decided outcome: the state, the chosen text, and whether it is a warning. Holding only the state would mean choosing the text again at bind time, which would either duplicate the selection or send another code through the switch. The shared `state` field is not a safe place to look later either, since a newer state may be stored there before a view returns. Keeping the three values together ensures that the text shown and the state sent with 1966144 belong to each other.

The presentation itself moves into one private method, `showOutcome`, used both by the result branch when a view is bound and by the binding branch when something is held. It clears the held state before touching the view. That way a bind that happens during those calls cannot show the same outcome twice, and a later rebind finds nothing to repeat. It also passes on the state it captured at the start, so a different state stored during the view calls no longer slips into the follow-up.

Take a state with `flagged` true, 152929 false and 1987999 true, arriving with no view. Today `showWarning(primaryText)` throws and nothing else runs. With the new behaviour `outcomeIsWarning` is true, `outcomeText` is the primary text, and the branch returns quietly. On the next bind the view receives `setPresenter`, then `showWarning` with that text, the `warningHint` notice and `dismiss`, and then 1966144 goes out with the same state. For a bound view with `flagged` false and 284011 false, both versions give `showError(secondaryText)`, the `errorHint` notice, the dismissal and the follow-up. The flags are also queried in the same order, with 152929 still asked only when `flagged` is true.

If two outcomes arrive before a bind, the second replaces the first. A queue would show a string of messages and dismiss the view after each, which makes little sense, and the presenter already treats state as a single latest value. For the dialog I keep the bound view as first choice and fall back to `args[0]` only when the field is null, so the normal path is untouched. If both are null it still throws as it does now; the bridge that delivers results looks up the presenter's view and passes it to a helper named `deliverIfPresent`, so absent views are probably filtered before callers get that far.

One thing still has to be checked: the held outcome is shown straight after `setPresenter`, so a view must be able to show messages once it is bound. I considered waiting for a later start signal, but binding is the one point where the presenter certainly has a view. The comment on the binding branch also needs adjusting, because it is no longer true that every later branch reads the field unchecked.

Tests should pin down the held case for a warning and for an error, checking that nothing throws, that the next bind shows the right text and hint, and that the follow-up carries the original state exactly once. A second bind should show nothing more, and two outcomes before a bind should yield only the latter. For the dialog, one test should use different bound and passed views and expect the bound one to be dismissed, and another should have no bound view and expect the passed one to be dismissed and the bus signalled.

@@ -17,14 +17,23 @@
    public CodeDispatcher actions;
    public ItemGroup7 state;
    public FlowRouter2 bus;
+   // The outcome decided last and not shown yet. outcomeState is null when nothing is held.
+   private ItemGroup7 outcomeState;
+   private String outcomeText;
+   private boolean outcomeIsWarning;
 
    private Object runPresenterAction(int code, Object... args) {
       switch(code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
          // Binding stores the view and hands it this presenter. The view stays set until the
-         // branch that sets it to null runs, and later branches read it without null checks.
+         // branch that sets it to null runs, and most later branches read it without null checks.
+         // An outcome that arrived while no view was bound is shown on the new view.
          this.view = (AccountListContract)args[0];
          this.view.setPresenter(this);
+         if (this.outcomeState != null) {
+            this.showOutcome();
+         }
+
          return null;
       case 2:
          FragmentNavigator2.dispatchIfHost(1594762, this.view, new ItemEventListener(this));
@@ -83,9 +92,13 @@
          return null;
       case 12: {
          AccountListContract dialogView = (AccountListContract)args[0];
-         // The dialog is dismissed on the bound view field, not on the view passed in args[0], and
-         // then the bus is signalled.
-         this.view.dismissDialog();
+         // The dialog is dismissed on the bound view, or on the view passed in args[0] when none
+         // is bound, and then the bus is signalled.
+         if (this.view != null) {
+            dialogView = this.view;
+         }
+
+         dialogView.dismissDialog();
          this.bus.dispatch(1987987, true, true);
          return null;
       }
@@ -127,27 +140,16 @@
          String secondaryText = new String(codes, 0, index);
          // A state that is flagged but lacks the second flag gives a warning, and every other
          // state gives an error. Within each, another flag chooses the primary text over the
-         // decoded secondary text, and the notice comes from warningHint or errorHint to match.
-         if (flagged && !(Boolean)this.state.invoke(152929)) {
-            if ((Boolean)this.state.invoke(1987999)) {
-               this.view.showWarning(primaryText);
-               this.view.showNotice(this.resources.getString(StringIds5.warningHint));
-            } else {
-               this.view.showWarning(secondaryText);
-               this.view.showNotice(this.resources.getString(StringIds5.warningHint));
-            }
-         } else if ((Boolean)this.state.invoke(284011)) {
-            this.view.showError(primaryText);
-            this.view.showNotice(this.resources.getString(StringIds5.errorHint));
-         } else {
-            this.view.showError(secondaryText);
-            this.view.showNotice(this.resources.getString(StringIds5.errorHint));
-         }
-
-         // The view is dismissed on every path, and then the same state is fed back into the
-         // switch.
-         this.view.dismiss();
-         this.dispatch(1966144, this.state);
+         // decoded secondary text.
+         this.outcomeIsWarning = flagged && !(Boolean)this.state.invoke(152929);
+         boolean usePrimary = (Boolean)this.state.invoke(this.outcomeIsWarning ? 1987999 : 284011);
+         this.outcomeText = usePrimary ? primaryText : secondaryText;
+         this.outcomeState = this.state;
+         // With no view bound the outcome stays held until the next view is bound.
+         if (this.view != null) {
+            this.showOutcome();
+         }
+
          return null;
       }
       default:
@@ -178,6 +180,23 @@
    @Override
    public Object dispatch(int code, Object... args) {
       return this.runPresenterAction(code, args);
+   }
+
+   private void showOutcome() {
+      // The held state is cleared first, so that an outcome is shown only once.
+      ItemGroup7 item = this.outcomeState;
+      this.outcomeState = null;
+      if (this.outcomeIsWarning) {
+         this.view.showWarning(this.outcomeText);
+         this.view.showNotice(this.resources.getString(StringIds5.warningHint));
+      } else {
+         this.view.showError(this.outcomeText);
+         this.view.showNotice(this.resources.getString(StringIds5.errorHint));
+      }
+
+      // The view is dismissed on both paths, and then the same state is fed back into the switch.
+      this.view.dismiss();
+      this.dispatch(1966144, item);
    }
 
    public DialogPresenter77(ContextHost resources, QueryDispatcher navigator, ChatDispatcher dialogHost, CodeDispatcher actions, FlowRouter2 bus, Dispatchable454 flags) {
